The running total behind isMemoryLimit drifts away from what is really waiting in the queue. Entries passed to put after the worker has died are counted although they are never sent, entries thrown away when the worker quits stay counted, and the "start to record tlog!" entry is never counted on the way in. After a stop or a failed log file start, isMemoryLimit can therefore keep reporting pressure for an empty queue, or report it too late. The total should cover only entries that are really queued, and should return to zero when the worker quits.

The count of queued entry lengths is only useful if every raise is matched by exactly one lowering. The lowering belongs to the handler, so it happens only for entries that actually reach the handler. Today put calls addQueueSize(content.length) before it knows whether anything will be sent. Each of its three branches then checks that the looper's thread is alive and silently skips the send when it is not. In that case nobody ever subtracts the length again.

The same imbalance appears when the worker is told to quit. stopLogRecording removes the waiting code 1 messages and calls quit, which drops whatever else is queued, and the count is left as it was. The path where mFileWriter.init() fails has the same effect, since it quits the looper from inside the handler and returns. From then on every put meets a dead thread and pushes the total higher. The opposite error sits in init: the "start to record tlog!" entry is sent as code 1 with a length but is not added, so handling it takes the total below zero by that length.

Some numbers make this concrete. Suppose three entries of length 200 are waiting when stopLogRecording runs and none is being handled. At present the total stays at 600 less the length of the start entry already handled, with nothing queued, and a later session starts from there. With the new code it goes to 0. If the worker is dead and put receives ten more entries of length 200, the present code adds 2000, while the new code adds nothing. For a start entry of length 60 on a fresh count, the present sequence is 0 and then -60, and the new one is 60 and then 0.

I want one place that sends a log entry for put and counts it, so I introduce enqueueEntry, which checks the thread, sends, and raises the count only if sendMessage returns true. The return value matters because a looper that has been told to quit refuses messages while its thread may still be alive for a moment, so the isAlive check alone is not enough. Counting after the send looks risky, because the worker could pick the entry up first. The method is synchronized on the same lock as addQueueSize, though, so the worker's subtraction has to wait until the length has been added.

For the quitting side I add quitWorker, which quits the looper and clears the total under that same lock. Walking the pending messages to subtract their lengths one by one is not something Handler offers, and after quit the right answer is zero anyway. Sharing the lock with enqueueEntry also settles the race between the two: an entry is either accepted before the quit and cleared with the rest, or refused after it and never counted.

One case remains. An entry may already be in the worker's hands, but not yet subtracted, when another thread clears the total. Its late subtraction would leave a negative value, so addQueueSize now stops at zero. If a new worker is already holding entries at that moment, the total can be too low by that one length for a while, but it is right again once the queue has drained. Tying every subtraction to a particular worker would close even that gap, yet it would touch every handler branch that subtracts for a very small gain.

Routing does not change. "normal" entries still go out as code 1 or code 4 depending on isRealTimeChannalOver, everything else goes out as code 9, and API_INVORK_COUNT still rises once per normal put. put still rejects nothing on account of the total. A caller only notices that isMemoryLimit answers differently in the situations above. The opening comment says the count is raised in put, which is no longer the whole story, so I bring it up to date.

A test should pin down the balance. With a small limit set through setMemoryLimit, it should block the worker, queue entries until isMemoryLimit is true, call stopLogRecording and expect false. A second case should make the writer's init fail, keep calling put, and expect false throughout. A third should let the start entry drain and then check that one entry just over the limit is reported while it waits, which a negative starting total would hide.

@@ -4,7 +4,8 @@
  * appends it to a local file through a LogFileManager created on first use, code 4 formats it and
  * gives it to the real-time uploader, and code 9 hands the raw entry to ProfessionLogCache. Other
  * codes flush the file buffer (2), rename the file (3) and change the worker's priority (5). A
- * running count of queued entry lengths, raised in put and lowered by the handler, backs
+ * running count of queued entry lengths, raised when an entry is sent, lowered by the handler and
+ * cleared when the worker quits, backs
  * isMemoryLimit. init must run before messages can be sent, and put calls it when needed.
  */
 package com.taobao.tao.log.file;
@@ -91,10 +92,36 @@
 
     /**
      * Synchronized because put adds from caller threads while the handler subtracts on the worker
-     * thread, and += on a volatile long is not atomic.
+     * thread, and updating a volatile long is not atomic. Never goes below zero: an entry being
+     * handled while quitWorker clears the count is still subtracted afterwards.
      */
     private synchronized void addQueueSize(long delta) {
-        mMessageQueueSize += delta;
+        mMessageQueueSize = Math.max(0L, mMessageQueueSize + delta);
+    }
+
+    /**
+     * Sends an entry to the worker and counts its length only if the queue accepted it. The lock
+     * keeps the handler from subtracting the length before it has been added.
+     */
+    private synchronized void enqueueEntry(int what, TLogEntity content) {
+        if(!mHandler.getLooper().getThread().isAlive()) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = content;
+        if(mHandler.sendMessage(msg)) {
+            addQueueSize(content.length);
+        }
+    }
+
+    /**
+     * Quits the worker's looper and clears the count, because the entries still queued are dropped
+     * and never reach the handler.
+     */
+    private synchronized void quitWorker() {
+        mHandler.getLooper().quit();
+        addQueueSize(-mMessageQueueSize);
     }
 
     /**
@@ -209,7 +236,7 @@
                         // If the writer cannot initialize, the looper quits and the worker ends;
                         // put then skips sending because it checks that the thread is alive.
                         if (!mFileWriter.init()) {
-                            mHandler.getLooper().quit();
+                            quitWorker();
                             return;
                         }
 
@@ -289,6 +316,8 @@
         content.length = TLogUtils.countLengthOfLog(content);
         msg.obj = content;
         msg.what = 1;
+        // The handler subtracts this entry like any other, so it is counted here too.
+        addQueueSize(content.length);
         mHandler.sendMessage(msg);
     }
 
@@ -309,35 +338,18 @@
             return;
         }
 
-        // Counted before sending, so the handler's later subtraction of the same length balances
-        // it.
-        addQueueSize(content.length);
-
         // Any config other than "normal" goes to the profession cache as code 9; tlogConfig must
         // not be null.
         if(tlogConfig.equals("normal")){
             API_INVORK_COUNT.incrementAndGet();
-            Message msg = mHandler.obtainMessage();
-            msg.obj = content;
             //发送到缓存
             if(RealTimeUploaderManager.getInstance().isRealTimeChannalOver()){//实时通道不可用时，先存储到本地
-                if(mHandler.getLooper().getThread().isAlive()) {
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
-                }
+                enqueueEntry(1, content);
             }else {
-                if(mHandler.getLooper().getThread().isAlive()) {
-                    msg.what = 4;//实时回传
-                    mHandler.sendMessage(msg);
-                }
+                enqueueEntry(4, content);//实时回传
             }
         }else{
-                Message msg = mHandler.obtainMessage();
-                msg.obj = content;
-                if(mHandler.getLooper().getThread().isAlive()) {
-                    msg.what = 9;
-                    mHandler.sendMessage(msg);
-                }
+            enqueueEntry(9, content);
         }
     }
 
@@ -382,7 +394,7 @@
         if (null != mHandler) {
             // Pending file writes are removed, and quit then drops the rest of the queue.
             mHandler.removeMessages(1);
-            mHandler.getLooper().quit();
+            quitWorker();
         }
 
         if (null == mFileWriter) {
